The ended-live page falls over on bad input instead of failing gently. A detail that arrives without its live activity gets past the not-found check and then crashes the page while it fills the header or builds the shopping bag. Opening the page from a context that is not an activity, such as the application context, throws. When the page has no detail at all, building the bag can still crash before the page closes. In every such case the user should get the existing not-found toast, and no crash. A valid detail opened from an activity should work exactly as it does now.

The page's whole job is to show an ended broadcast from one `ResponseLiveDetail.LiveDetail`. Almost everything it shows comes from `mLiveDetail.liveActivity`: the title and `timeBegin` in `initView`, the blurred `mainImg`, and the `id` and `roomId` handed to the shopping bag in `newInstanceFragment`. The only validity check today is `mLiveDetail==null` in `getIntentData`, which finishes and shows "未找到视频资源". `onCreate` repeats that check after `super.onCreate`.

The first gap is a detail that exists but has no `liveActivity`. It passes the null check, so `getIntentData` neither finishes nor toasts. `onCreate` then calls `initView`, which reads `mLiveDetail.liveActivity.title` and throws a NullPointerException. `newInstanceFragment` reads `mLiveDetail.liveActivity.id` and throws the same way. It is probably called from the base class during `super.onCreate`, so it may well be the first to fail. Either way the user sees a crash instead of the not-found toast. For this page a detail without its live activity is as useless as no detail at all, and it should be handled the same way.

I want one definition of "usable" that every entry point shares. That is a private static check: the detail is non-null and its `liveActivity` is non-null. It is static so that the static `gotoActivity` can use it too. In `getIntentData`, after the existing try/catch, an unusable detail is set back to null. The existing `mLiveDetail==null` branch then finishes and toasts exactly as it does for a missing extra. Nulling the field, rather than adding a second condition in each place, matters because `onCreate`'s early return, the null `persenter` in `onDestroy` and the listener-free state all already key off `mLiveDetail==null`. They keep working unchanged, so nothing registers and nothing needs unregistering.

The second gap is in `newInstanceFragment` when there is no detail at all. `getIntentData` calls `finish()`, but `finish()` only schedules the teardown. If the base class builds the fragment after reading the intent, which is probably the order, it still calls `newInstanceFragment` with `mLiveDetail` null. That dereferences `mLiveDetail.liveActivity` and crashes. So the missing-extra case the file already tries to handle is not really handled. I keep returning a fragment, because the base class presumably adds whatever it gets and a null return could fail somewhere I cannot control. The entity always gets `isShowReprot=false`. `activityId`, `roomId` and `hasCompanyName` are copied only when the detail is usable; otherwise they keep whatever defaults `ShoppingBagInEntity` has. The fragment belongs to a page that is already closing, so its empty ids do not reach the user. I use the shared check here rather than a plain null test, so the method stays safe even if the base class calls it before `getIntentData` has nulled an incomplete detail.

`onResume` dereferences `shoppingbagFragment.recycler_view` unconditionally. Normally an activity finished during `onCreate` goes straight to `onDestroy` without resuming, but the page should not rely on that. The field is set only in `newInstanceFragment`, and `recycler_view` exists only after the fragment's view is created. So the method returns early when the page is finishing, when the fragment is null or when its list is null. On the normal path, with a usable detail and an attached fragment, it still sets the list visible on every resume.

The third gap is at the entry point. `gotoActivity` takes a plain `Context` and calls `startActivity` on it with a bare intent. Android throws an AndroidRuntimeException when a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. The parameter type invites exactly that call, and the SDK entry point passes whatever it was given. The fix is to add FLAG_ACTIVITY_NEW_TASK when the context is not an `Activity`. That needs the `android.app.Activity` import. An activity context gets the same intent as today, with no extra flag, so the normal launch mode and back stack are untouched.

`gotoActivity` also checks the detail before launching. With a null detail today, it starts a page that at best shows the toast and immediately finishes, which flashes a full-screen activity for nothing, and with an incomplete one it starts a page that crashes. Showing the same "未找到视频资源" toast from the launcher and not starting the page gives the user the same message without the flash. This change is visible to callers: a null detail no longer opens an activity. The task asks only for the toast and no crash, which this still gives. A null context now simply returns instead of throwing from the `Intent` constructor path, which nobody could rely on.

I considered filling in the missing pieces instead, for example showing the page with an empty title and skipping the bag. But `onCreate` replaces the title with the fixed ended text anyway, and the bag without an `activityId` and `roomId` cannot load anything meaningful. The presenter also receives the detail and probably reads the live activity in `checkTheYuyue`. A half-built page would push the same null into code beyond this file. Treating the detail as not found keeps the failure in one place with one message.

I also considered checking `liveActivity` separately in `initView` and in `newInstanceFragment` while leaving `getIntentData` alone. That would leave `onCreate` continuing past its guard, creating a `LivePrizeHelper` and registering for close events on a detail it had just decided not to show. Collapsing "incomplete" into "missing" at the one place that reads the intent avoids that.

Take `gotoActivity(applicationContext, detail)` with a complete detail as an example. Today it throws from `startActivity` because the intent has no new-task flag. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens normally. With an activity context and the same detail, both versions build an identical intent.

A second example is a detail whose `liveActivity` is null, delivered through the intent. Today `getIntentData` accepts it, and the page crashes in `newInstanceFragment` or in `initView` at `mLiveDetail.liveActivity`. With the change, `getIntentData` drops it, finishes and shows "未找到视频资源". `newInstanceFragment` builds an id-less bag without touching the detail, `onCreate` returns early, and `onDestroy` skips cleanup because `persenter` is null. Passed straight to `gotoActivity`, the same detail now produces only the toast and no activity.

Two comments become inaccurate and need updating. The comment on `onCreate`'s early return should say that "no detail" now also covers a detail without its live activity. The comment on `newInstanceFragment` should say the bag is built without ids when no usable detail exists. The javadoc on `gotoActivity` should describe the null-context, unusable-detail and non-activity behaviour. The `onResume` comment should explain why the list may be absent.

A test should pin down four things. Opening the page with an intent whose detail lacks `liveActivity` finishes it without an exception. Opening it with no extras at all does not crash while the fragment is built. `gotoActivity` with a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. `gotoActivity` with a null detail starts nothing. The existing test opens the page for "303" and presumably supplies a complete detail, so its expectations should stay as they are. That is worth confirming once the new cases sit beside it.

@@ -8,6 +8,7 @@
  */
 package com.jd.b2b.me.live.liblive.pages;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,14 +44,35 @@
 
     /**
      * Stores the detail as a Serializable extra under the key mLiveDetail, the same key
-     * getIntentData reads back, so the two keys must stay identical.
+     * getIntentData reads back, so the two keys must stay identical. A missing context opens
+     * nothing; a detail without its live activity shows the not-found toast instead of opening a
+     * page that would only close again. A context that is not an activity, such as the
+     * application context, gets a new task, because it cannot start an activity otherwise.
      */
     public static void gotoActivity(Context activity, ResponseLiveDetail.LiveDetail detail){
+        if(activity==null){
+            return;
+        }
+        if(!isUsableDetail(detail)){
+            ToastUtils.showToast("未找到视频资源");
+            return;
+        }
         Intent intent=new Intent(activity, LiveOverActivity.class);
+        if(!(activity instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle bundle=new Bundle();
         bundle.putSerializable("mLiveDetail",detail);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * A detail can fill this page only when it carries its live activity: the header, the
+     * preview and the bag all read from it.
+     */
+    private static boolean isUsableDetail(ResponseLiveDetail.LiveDetail detail){
+        return detail!=null && detail.liveActivity!=null;
     }
 
     @Override
@@ -60,7 +82,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        // Returns early when no detail was found, after getIntentData has already called finish.
+        // Returns early when no usable detail was found (none at all, or one without its live
+        // activity, which getIntentData drops), after getIntentData has already called finish.
         // persenter then stays null, so onDestroy skips its cleanup.
         if(mLiveDetail==null){
             return;
@@ -91,7 +114,11 @@
     public void onResume() {
         super.onResume();
         // Makes the bag fragment's list visible on every resume. shoppingbagFragment is assigned
-        // only in newInstanceFragment.
+        // only in newInstanceFragment, and its list exists only once the fragment's view has been
+        // created; a page that is already finishing for lack of a detail has nothing to show.
+        if(isFinishing() || shoppingbagFragment==null || shoppingbagFragment.recycler_view==null){
+            return;
+        }
         shoppingbagFragment.recycler_view.setVisibility(View.VISIBLE);
 
     }
@@ -122,6 +149,11 @@
             mLiveDetail = (ResponseLiveDetail.LiveDetail) getIntent().getExtras().getSerializable("mLiveDetail");
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // A detail without its live activity cannot fill the header, the preview or the bag, so it
+        // is dropped and treated like a missing one.
+        if(!isUsableDetail(mLiveDetail)){
+            mLiveDetail=null;
         }
         // With no detail, the activity finishes and shows a not-found toast; onCreate then returns
         // early on the same null check.
@@ -189,12 +221,16 @@
     public ShoppingbagFragment newInstanceFragment() {
         // Builds the bag fragment from the activity id and room id, with reporting turned off and
         // the company-name flag copied from the detail. The instance is kept so onResume can reach
-        // its list.
+        // its list. When no usable detail was found the page is already finishing; the bag is then
+        // built without ids or company-name flag, so a fragment is still returned instead of a
+        // crash.
         ShoppingBagInEntity entity = new ShoppingBagInEntity();
-        entity.activityId = mLiveDetail.liveActivity.id;
-        entity.roomId=mLiveDetail.liveActivity.roomId;
         entity.isShowReprot=false;
-        entity.hasCompanyName=mLiveDetail.hasCompanyName();
+        if(isUsableDetail(mLiveDetail)){
+            entity.activityId = mLiveDetail.liveActivity.id;
+            entity.roomId=mLiveDetail.liveActivity.roomId;
+            entity.hasCompanyName=mLiveDetail.hasCompanyName();
+        }
         shoppingbagFragment=ShoppingbagFragment.newInstance(entity);
         return shoppingbagFragment;
     }
